The safe return settings screen can show a disabled save button without saying what is missing. The button is simply grey, and the user has to scroll back and guess which row to fill in. When the configuration is incomplete, the area directly under the save button should say whether a destination or a contact is still needed, and pressing that message should open the matching picker. While the setting is already on, a screen reader should also be told when the save button is disabled. Complete configurations should look as they do now.

The save button depends on conditions that the screen never explains at the point where the user meets them. With the setting off, the button's enabled value is state.isAvailableSet(). With the setting on, it is state.isChanged() && state.isAvailableSet(). In both cases a false result only disables the button. Nothing after the if/else says why, and the column simply closes.

The page is a form that ends in a button, so the reason for a disabled button belongs next to that button. The rows further up probably carry their own placeholder text, but a placeholder does not say that saving is blocked by it. The two contact slots make this worse, because an empty slot looks the same whether a contact is required there or not. A user who has scrolled down to the save button has to work out the connection alone.

There is a second gap for screen reader users when the setting is on. The save button in that branch uses clearAndSetSemantics and sets only contentDescription. Clearing removes whatever semantics the button sets inside that modifier, including any disabled state. The spoken result is therefore the label alone, whether or not the button can be pressed. An explanation under the button helps little if the listener does not know that the button is disabled.

I put the explanation in a new private composable, MissingSettingHints, which is called right after the if/else that chooses the buttons. One call covers both branches, so the setting-on and setting-off layouts cannot drift apart. The call is guarded by !state.isAvailableSet(), which is the same check that the buttons already use. I do not want a second definition of a valid configuration in this class, so the hints only explain a refusal that the state has already made.

The composable looks at two things. The destination counts as missing when state.destinationIsEmpty is true or state.destinationName is null. That is meant to match the condition under which the destination row falls back to its own hint, so the row and the message should agree. A contact counts as missing when state.contactList is empty. I deliberately do not ask for a second contact when one is present, because nothing here shows that two are required, and a wrong demand would be worse than silence.

For the wording I reuse the existing resources taxi_safe_return_register_home_hint and taxi_safe_return_select_contact. New strings would have to be added outside this class, with translations, and the existing ones probably describe the needed actions well enough. They are also probably the texts the user has just seen in the rows, which makes the message easy to match to the row it refers to.

I considered keeping the button enabled and showing a message on press. That would change what the button does and would need a new path through the click handling, because AgreementsClick is created directly as the handler. I also considered placing the hints above the buttons. They would then push the buttons down whenever they appeared, and they would read as part of the contact list. Below the buttons, the buttons keep their position and the hint sits close to what it explains.

A message that names a missing item should also lead to it, so each hint is clickable. The destination hint does what the destination row does, and the contact hint picks a contact for slot 0, which is the first free slot when the list is empty. Role.Button makes a screen reader announce each hint as something to press, and the underline gives sighted users the same signal.

That adds a third caller to two actions which are already written twice. The destination row repeats launchHomeSearch with the same four arguments for action and actionLabel. The contact slot repeats a pair of statements, where selectedContactIndex.intValue is written first and ContactPickLauncher(contactLauncher) is invoked second. The order matters in that pair, because the index has to belong to the slot that opened the picker. I therefore move each action into a private function, openDestinationSearch and pickContact, and keep the note about the order with pickContact. Deleting a filled contact stays a direct call to viewModel.deleteContact(item).

For the spoken state I compute canSave once in the setting-on branch and use it both for enabled and inside clearAndSetSemantics, where disabled() is added when canSave is false. Reading the value once means that the visible and the spoken state cannot differ. The description itself remains alarmText.

Take a new user with the setting off, destinationIsEmpty true and an empty contactList, and assume that isAvailableSet() returns false for that state. Under the present lines the save button is disabled and nothing follows it in that column. Under the new lines the same disabled button is followed by two hints, first the destination and then the contact. Pressing the second one writes 0 to selectedContactIndex and opens the contact picker. Once both are filled and isAvailableSet() returns true, the hints are gone and the button is enabled.

Now take a setting that is on, complete and unchanged, so that isChanged() is false and isAvailableSet() is true. Today the button is disabled and a screen reader hears only alarmText. With the new code no hint appears, because nothing is missing, but the button is also announced as disabled. If the user then deletes the only contact, isChanged() probably becomes true while isAvailableSet() becomes false, and the contact hint appears under the two buttons.

There is one case that the hints cannot explain. isAvailableSet() may refuse a configuration for another reason, for example a contact whose restricted flag is set, while a destination and a contact are both present. MissingSettingHints then returns before it emits the Column, so there is no empty gap under the button. I prefer showing nothing to naming the wrong cause. Whether restricted contacts really block saving still has to be checked in the state class, and a message for them would need its own text.

A Compose test should pin down the combinations: both items missing, only the destination missing, only the contact missing, and a complete configuration with no hints. It should check that pressing the contact hint leaves selectedContactIndex at 0 even when it held 1 before, and that the contact slots still write their own index. For the setting-on branch, it should assert that the save button's semantics are disabled when isChanged() is false and not disabled when both conditions hold. The constructor keeps its parameters, so the settings screen that creates SafeReturnSettingContentLambda does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the safe return settings screen as one scrollable column: a title and
  * description, a ride-time row, a destination row, two contact slots, the save or deactivate
- * buttons, and a shaded caution list. Every value shown is read from the SafeReturnSettingState
+ * buttons, pressable hints for whatever is still missing, and a shaded caution list. Every value
+ * shown is read from the SafeReturnSettingState
  * passed in. User actions leave through the MutableState flags, the three activity result
  * launchers, the view model's deleteContact and the onEvent callback, so the class holds no
  * mutable state of its own.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,11 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.favorite2.FavoritePlace
 import app.navigation.LocationSearchContract
@@ -172,8 +177,8 @@
                         )
                     },
                     isEmpty = state.destinationIsEmpty,
-                    action = { launchHomeSearch(state, searchLauncher, contactPickLauncher, favoritePlace) },
-                    actionLabel = { launchHomeSearch(state, searchLauncher, contactPickLauncher, favoritePlace) }
+                    action = { openDestinationSearch() },
+                    actionLabel = { openDestinationSearch() }
                 )
                 Text(
                     color = RenbezaTheme.colors.neutral1,
@@ -214,16 +219,10 @@
                                 // asks the view model to remove that exact contact item.
                                 viewModel.deleteContact(item)
                             } else {
-                                // The slot index is written before the picker is launched, so the
-                                // index in effect is the one for the slot that opened it.
-                                selectedContactIndex.intValue = index
-                                ContactPickLauncher(contactLauncher).invoke()
+                                pickContact(index)
                             }
                         },
-                        actionLabel = {
-                            selectedContactIndex.intValue = index
-                            ContactPickLauncher(contactLauncher).invoke()
-                        },
+                        actionLabel = { pickContact(index) },
                         actionSrc = if (item == null) ItemSwipeAction.RIGHT else ItemSwipeAction.DELETE
                     )
                 }
@@ -258,6 +257,9 @@
                             content = OutlinedTextEllipsis(notiOffText)
                         )
                         val alarmText = stringResource(StringResourceIds.taxi_safe_return_setting_alarm)
+                        // Read once, so the button's enabled flag and its spoken state cannot
+                        // differ.
+                        val canSave = state.isChanged() && state.isAvailableSet()
                         // When the setting is already on, saving needs both a change from the
                         // stored settings and a valid configuration. Both buttons have weight 1f,
                         // so they split the row width equally, and this one's 8dp start gap is
@@ -273,8 +275,13 @@
                                 ) {}
                                 .clearAndSetSemantics {
                                     contentDescription = alarmText
+                                    // Clearing also drops any disabled state the button sets for
+                                    // itself, so it is set again here.
+                                    if (!canSave) {
+                                        disabled()
+                                    }
                                 },
-                            enabled = (state.isChanged() && state.isAvailableSet()),
+                            enabled = canSave,
                             content = PrimaryTextEllipsis(alarmText)
                         )
                     }
@@ -292,6 +299,11 @@
                             stringResource(StringResourceIds.taxi_safe_return_setting_alarm)
                         )
                     )
+                }
+                // Shown for both button layouts. A save button that is disabled only because
+                // nothing has changed gets no hint, since nothing is missing then.
+                if (!state.isAvailableSet()) {
+                    MissingSettingHints()
                 }
             }
             // The 20dp top padding is applied before the background, so the gap above the caution
@@ -340,4 +352,76 @@
             }
         }
     }
+
+    /**
+     * Names what still has to be filled in before the settings can be saved, in the order of the
+     * rows above. Pressing a hint opens the same picker as the row it refers to. Nothing is drawn
+     * when a destination and at least one contact are present, even if the state is refused for
+     * another reason.
+     */
+    @Composable
+    private fun MissingSettingHints() {
+        // The same condition under which the destination row shows its register-home hint.
+        val destinationIsMissing = state.destinationIsEmpty || state.destinationName == null
+        // One contact is enough here; an empty second slot is not reported as missing.
+        val contactIsMissing = state.contactList.isEmpty()
+        if (!destinationIsMissing && !contactIsMissing) {
+            return
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        ) {
+            if (destinationIsMissing) {
+                MissingSettingHint(
+                    text = stringResource(
+                        id = StringResourceIds.taxi_safe_return_register_home_hint
+                    ),
+                    onClick = { openDestinationSearch() }
+                )
+            }
+            if (contactIsMissing) {
+                MissingSettingHint(
+                    text = stringResource(
+                        id = StringResourceIds.taxi_safe_return_select_contact
+                    ),
+                    // The list is empty, so the first slot is the one to fill.
+                    onClick = { pickContact(0) }
+                )
+            }
+        }
+    }
+
+    /**
+     * A single underlined hint line that is announced as a button. The padding comes after
+     * clickable, so it belongs to the pressable area.
+     */
+    @Composable
+    private fun MissingSettingHint(text: String, onClick: () -> Unit) {
+        Text(
+            color = RenbezaTheme.colors.neutral1,
+            style = RenbezaTheme.typography.body2,
+            textDecoration = TextDecoration.Underline,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 12.dp),
+            text = text
+        )
+    }
+
+    /** Opens the destination search for the destination row, its icon and the missing hint. */
+    private fun openDestinationSearch() {
+        launchHomeSearch(state, searchLauncher, contactPickLauncher, favoritePlace)
+    }
+
+    /**
+     * Opens the contact picker for the slot at [index]. The slot index is written before the
+     * picker is launched, so the index in effect is the one for the slot that opened it.
+     */
+    private fun pickContact(index: Int) {
+        selectedContactIndex.intValue = index
+        ContactPickLauncher(contactLauncher).invoke()
+    }
 }
